The video player forgets how the viewer left it. If someone pauses the video, switches to another app and comes back, playback starts again by itself. If the system recreates the screen, the video starts from the beginning and plays, whatever the viewer was watching. After a playback failure, coming back does not load the video again.

Returning to the screen should continue from the same position, and a video that was paused should stay paused, including after recreation. A finished video should not replay on its own. A first launch should still start playing immediately.

The screen keeps only one piece of viewing state, playbackPosition, and keeps it only in memory. onPause copies currentPosition into that field and calls setPlayWhenReady(false). onResume calls setPlayWhenReady(true) without any condition and then seeks to the stored position if there is one. Nothing records whether the video was playing when the viewer left, so onResume has no way to respect a manual pause.

Take a viewer who pauses at 12,340 ms and opens another app. onPause stores 12340 and sets playWhenReady to false, which it already was. On return, onResume sets playWhenReady to true and seeks to 12340, so the video plays although the viewer stopped it. What I want is for the same visit to end with the player at 12,340 ms and playWhenReady still false.

Recreation is worse. A new activity instance starts with playbackPosition null, and initializePlayer calls setMediaItem without a position and then play(). The 12,340 ms from the example is gone and the video starts from the beginning. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later always produces a new instance.

The state therefore has two parts: the position and the wish to play. I add a Boolean field, resumePlaying, next to playbackPosition. It defaults to true, because a first launch has to start playing as it does today. onPause must read playWhenReady before it sets it to false; in the reverse order the field would always be false and no video would ever continue.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the fields are already current at that point and I should not read the player again. By then playWhenReady is false because the screen paused it, and a second reading would overwrite the viewer's choice. The bundle is the right place because the state belongs to this one visit and not to the video in general, so persistent storage would be too much.

The restored position should go in when the media item is set. setMediaItem has an overload that takes a start position in milliseconds, so the player prepares directly at 12,340 ms and does not first load the beginning. When playbackPosition is null I keep the one-argument call. Passing 0 instead would look equivalent, but the one-argument call uses the default position of the media, which for a live stream is normally not 0.

play() in initializePlayer becomes setPlayWhenReady(resumePlaying). With true this does the same as play(), so a fresh launch behaves as before. With false the player still prepares and buffers, so a restored paused video can show its frame at 12,340 ms while it waits for the viewer. showController() still runs afterwards, so the controls are at hand to continue.

With the start position handled there, the seek in onResume has no job left. Within one instance the player stays paused and keeps its own position, so seeking to 12340 only asks it to go where it already is. After a recreation the player is created at the restored position, and a further seek from the first onResume would repeat that request. I remove the seek and leave onResume to decide only whether to play.

A finished video needs its own rule. In STATE_ENDED, playWhenReady can still be true and currentPosition is at the end. Restoring those values would reopen the screen at the very end of the video, and restoring only the wish to play would replay it unasked. I store null and false in that case. A recreated screen then opens at the beginning, paused, while a player that is still alive simply stays in its ended state on return.

A playback failure is the last case of return that breaks. ExoPlayer moves to STATE_IDLE after an error and stays there until prepare() is called. The present onResume only sets playWhenReady and seeks, and neither of these prepares the player, so coming back after a lost connection leaves it idle. I call prepare() in onResume when the state is STATE_IDLE. The player keeps its position through the error, so loading continues from there, and resumePlaying still decides whether it plays.

That check does not affect a normal launch. initializePlayer has already called prepare(), so the player is no longer idle when the first onResume arrives. I also do not want an automatic retry while the screen stays open, because that needs a limit and a delay, and it is a separate decision. Returning to the screen is a clear signal from the viewer, and it leads to at most one new attempt per return.

The place of the restore step in onCreate matters. It has to run before initializePlayer, which reads both fields. I put it directly after the ARouter injection, before any layout work, so the fields hold the restored values even if onCreate stops early. If the screen is then saved again without a player, onSaveInstanceState writes the same values back. A bundle without a stored position leaves playbackPosition null, which also covers a launch without a usable URI.

Nothing changes for code that launches the screen, since the extras and their keys stay as they are. DriverVideoPlayerActivity extends this class and overrides onBackBtnClick, so it gets the new behaviour without any work of its own. The new state keys and the helper functions are private, which leaves the surface for subclasses alone apart from the onSaveInstanceState override. The file header and the comment on playbackPosition describe the old behaviour and need to be corrected with it.

Tests should pin the values on both sides of a recreation. Pausing at 12,340 ms and recreating the activity should give a player near 12,340 ms with playWhenReady false, and the same steps with a playing video should give true. Leaving and returning without recreation should preserve a manual pause. A launch without saved state should start playing from the default position. An ended video should come back paused, and a player in STATE_IDLE should be prepared again on resume.

@@ -2,8 +2,10 @@
  * Plays one video from a URI passed in the launch intent, using an ExoPlayer attached to the
  * layout's player view, and reports a result to the caller. onCreate injects the extras, inflates
  * the layout, wires the buttons, then builds and starts the player; if the layout resource is
- * missing it logs, hands off to a recovery helper and stops. onPause saves the position and
- * pauses, onResume resumes and seeks back, and onDestroy releases the player.
+ * missing it logs, hands off to a recovery helper and stops. onPause records the position and
+ * whether the video was playing, then pauses; onResume continues in that state. The same state
+ * goes into the saved instance state, so a recreated screen picks it up as well. onDestroy
+ * releases the player.
  */
 package com.dalveren.android.player.videoplayer
 
@@ -51,9 +53,15 @@
     var showConfirmBtn: Boolean = false
 
     /**
-     * Null until the first onPause, so the first onResume does not seek.
+     * Where a newly created player starts, in milliseconds. Null means the default position of
+     * the media: on a first launch, and after the video has been watched to its end.
      */
     private var playbackPosition: Long? = null
+    /**
+     * Whether the video plays when the screen comes to the front. True on a first launch, later
+     * whatever the viewer had chosen when the screen was last paused.
+     */
+    private var resumePlaying: Boolean = true
     /**
      * Non-null only between the end of initializePlayer and releasePlayer, so the lifecycle
      * callbacks do nothing when no valid URI was given.
@@ -71,6 +79,10 @@
         const val ROUTER_PATH = "/player/video_player"
         const val K_VIDEO_PREVIEW_URI = "K_VIDEO_PREVIEW_URI"
         const val K_SHOW_CONFIRM_BUTTON = "K_SHOW_CONFIRM_BUTTON"
+
+        //saved instance state
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING"
     }
 
     private fun initView() {
@@ -127,11 +139,19 @@
             }
         })
 
-        // The media item must be set before prepare; play then starts as soon as enough is
-        // buffered.
-        safePlayer.setMediaItem(MediaItem.fromUri(mediaUri))
+        // The media item must be set before prepare. A restored position is passed along with it,
+        // so the player loads from there and not from the beginning.
+        val mediaItem = MediaItem.fromUri(mediaUri)
+        val startPosition = playbackPosition
+        if (startPosition == null) {
+            safePlayer.setMediaItem(mediaItem)
+        } else {
+            safePlayer.setMediaItem(mediaItem, startPosition)
+        }
         safePlayer.prepare()
-        safePlayer.play()
+        // When true, playback starts as soon as enough is buffered; when false, the player
+        // buffers and waits for the viewer.
+        safePlayer.setPlayWhenReady(resumePlaying)
         mBinding.playerView.showController()
         // Assigned last, so mPlayer only ever refers to a fully configured player.
         mPlayer = safePlayer
@@ -158,6 +178,9 @@
         super.onCreate(savedInstanceState)
         // Must run before initView and initializePlayer, which read the injected fields.
         ARouter.getInstance().inject(this)
+        // Must run before initializePlayer too. Doing it this early also keeps the state for the
+        // next save if onCreate stops before a player exists.
+        restorePlaybackState(savedInstanceState)
 
         StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.DARK);
 
@@ -177,12 +200,14 @@
         super.onResume()
         Logger2.info(TAG) { "onResume" }
         mPlayer?.apply {
-            setPlayWhenReady(true)
-            // Example: paused at 12,340 ms, the player seeks back to 12,340 ms and continues from
-            // there.
-            playbackPosition?.let {
-                seekTo(it)
-            }
+            // A playback error leaves the player idle until it is prepared again. It keeps its
+            // position, so loading continues from where it failed.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            // No seek is needed: a paused player keeps its position, and a new one was created at
+            // the restored position.
+            setPlayWhenReady(resumePlaying)
         }
     }
 
@@ -190,10 +215,41 @@
         super.onPause()
         Logger2.info(TAG) { "onPause" }
         mPlayer?.apply {
-            // The position is captured before pausing so the next onResume can restore it.
-            playbackPosition = currentPosition
+            // Must run before pausing, which would otherwise hide whether the video was playing.
+            capturePlaybackState(this)
             setPlayWhenReady(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the state. The player must not be read again here, because
+        // by now it is paused in any case.
+        playbackPosition?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it)
+        }
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun capturePlaybackState(player: SimpleExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video reopens at its beginning and waits, so it never replays unasked.
+            playbackPosition = null
+            resumePlaying = false
+        } else {
+            playbackPosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore and the defaults apply.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        }
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
     }
 
     override fun onDestroy() {
